Selecting departments in the picker can fail in confusing ways. A click on a row is tied to the position that row had when it was last bound. If the list changes before the screen catches up, the click can toggle the wrong department or crash with a bare index error. A list that contains a null department is accepted quietly and only fails later, during binding. A row layout that lacks its name or check view fails with an anonymous null-pointer error. These cases should be refused or undone at the point where they happen, with messages that say what went wrong.

Today `onBindViewHolder` reads `nodeList.get(position)` twice to fill the row. It then installs a click listener that closes over that same `position`. When the check box is clicked, the listener calls `nodeList.get(position).changeCheck()` and hands the whole list to `selectListener`. The trouble is that `position` is only right at bind time. `setNodes` clears and refills `nodeList` without notifying the adapter. The caller then has to call a notify method, and RecyclerView relays out some time later. A row clicked in that window still carries its old index.

The worst case looks like this. The adapter shows three departments, A, B and C, and the caller calls `setNodes` with a one-element list [X] and notifies. If the user taps C's box before the relayout, the listener runs `nodeList.get(2)` on a list of size 1. That throws IndexOutOfBoundsException, "Index: 2, Size: 1", from inside a click handler, with nothing that points at the real cause. If the new list still had three elements, nothing would be thrown. Instead the listener would silently flip whichever bean now sits at index 2, which may not be the department the user sees on that row.

The usual remedy fits this case. The listener should ask the holder for its current position with `holder.getAdapterPosition()`, which RecyclerView keeps up to date. It returns `RecyclerView.NO_POSITION` while the data set is invalidated or the row is being removed. If the click arrives then, I refuse it. I also keep a bounds check against `nodeList.size()`, because `setNodes` can change the list before any notify has reached RecyclerView.

Refusing the click is not quite enough. A CheckBox toggles its own checked state before the OnClickListener runs, so by the time I decide to ignore the click, the box already shows the opposite state. Returning early would leave the box out of step with every bean. So the refusal path flips the box back with `setChecked(!isChecked())`. On the accepted path I set the box from `clicked.isCheck()` after `changeCheck()`. That way the bean, not the box's own guess, decides what the row shows. For an ordinary click these two agree, so nothing visible changes in the common case.

I considered doing this work in the listener in `SelectedDepDialog` instead. That would not work, because the dialog only ever receives the full list and never learns which row was tapped. The stale index is resolved inside the adapter, so that is where the fix belongs. I also considered calling `notifyItemChanged` on refusal. That would rebind the row, but during an invalidated data set it would be redundant and possibly wrong, whereas resetting the box directly is local and exact.

The second gap is in `setNodes`. A null list is already ignored, and that behaviour stays. A non-null list that contains a null element is copied in without complaint. The failure only comes later, when `onBindViewHolder` reaches that row and calls `getName()` on null. That stack trace names the bind method, not whoever supplied the bad data. For example, `setNodes([A, null])` returns normally today, and the crash comes on the next layout pass. With the check in place, the same call throws IllegalArgumentException with the text "setNodes: department at index 1 of 2 is null".

I run the check before `nodeList.clear()`, so a rejected list leaves the current nodes untouched and the adapter stays consistent. Every element is checked, not just the first. The comment above the method has to say that null elements are rejected, alongside the existing notes about null lists and the caller's duty to notify. A list like this could never be bound successfully, so no caller that works today can be passing one. The dialog probably passes its own selection list of real beans.

The third spot is the `VHolder` constructor. It looks up `R.id.department_name` and `R.id.check` and stores whatever comes back. If the row layout is ever edited and one id disappears, the holder is built with a null field. The failure then shows up as a null-pointer error on `setText` or `setChecked` in the bind method, far from its cause. I check each lookup separately and throw IllegalStateException naming the layout and the missing id. The existing cast and the field types stay exactly as they are, so the only visible difference is a clearer message in a case that already failed.

I am not adding a null check for `nodeList.get(position)` in the bind method. Once `setNodes` refuses null elements, the list can never hold one. Because the bean is now read once into a local, the name and the check state also come from the same object. The file's opening comment describes the click and `setNodes` behaviour, so it needs a sentence about undone clicks, rejected null beans and the layout check. That keeps it true.

A test should pin down the following. `setNodes` with a null element throws with the index and size in the message and keeps the previous contents, so `getItemCount()` is unchanged. A click delivered while the holder reports `NO_POSITION` leaves every bean's `isCheck()` unchanged, restores the box and does not call the listener. An ordinary click flips exactly the bean at the holder's current position and reports the list once. Inflating the holder against a view without `R.id.check` throws IllegalStateException naming that id.

@@ -2,6 +2,9 @@
  * Lists selected departments with a check box each and reports every toggle to an optional
  * OnSelectListener. setNodes copies the given beans into the adapter's own list. A click calls
  * changeCheck on the bean and then hands the listener the full list, checked and unchecked alike.
+ * A click on a row that no longer has a current adapter position is undone and not reported.
+ * setNodes rejects a list holding a null bean, and a row layout missing one of its views fails
+ * with a message naming that view.
  */
 package com.raldevan.post.adapter;
 
@@ -42,12 +45,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull VHolder holder, int position) {
-        holder.departmentName.setText(nodeList.get(position).getName());
+        SelectedDepBean bean = nodeList.get(position);
+        holder.departmentName.setText(bean.getName());
         // Binding sets the box from the bean each time, so a recycled holder does not carry
         // another row's check state.
-        holder.checkView.setChecked(nodeList.get(position).isCheck());
+        holder.checkView.setChecked(bean.isCheck());
         holder.checkView.setOnClickListener(v -> {
-            nodeList.get(position).changeCheck();
+            // The position captured at bind time can be stale once rows move or the list is
+            // replaced, so the click looks up the holder's current position instead.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= nodeList.size()) {
+                // The row is being removed or rebound. The box has already toggled itself, so
+                // put it back rather than leave it out of step with every bean.
+                holder.checkView.setChecked(!holder.checkView.isChecked());
+                return;
+            }
+            SelectedDepBean clicked = nodeList.get(current);
+            clicked.changeCheck();
+            // Show what the bean now holds, not what the box assumed.
+            holder.checkView.setChecked(clicked.isCheck());
             // The listener is optional; with none set, the toggle still changes the bean.
             if (selectListener != null) {
                 selectListener.onSelectChange(nodeList);
@@ -65,9 +81,16 @@
      */
     public void setNodes(List<SelectedDepBean> select) {
         // A null list is ignored and the current nodes are kept. A non-null list replaces them,
-        // and the caller must notify the adapter because this method does not.
+        // and the caller must notify the adapter because this method does not. A list holding a
+        // null bean is rejected before anything is replaced, so the current nodes stay intact.
         if (select == null) {
             return;
+        }
+        for (int i = 0; i < select.size(); i++) {
+            if (select.get(i) == null) {
+                throw new IllegalArgumentException("setNodes: department at index " + i
+                        + " of " + select.size() + " is null");
+            }
         }
         nodeList.clear();
         nodeList.addAll(select);
@@ -85,6 +108,14 @@
             super(view);
             departmentName = (TextView) view.findViewById(R.id.department_name);
             checkView = view.findViewById(R.id.check);
+            if (departmentName == null) {
+                throw new IllegalStateException(
+                        "item_selected_department has no TextView with id department_name");
+            }
+            if (checkView == null) {
+                throw new IllegalStateException(
+                        "item_selected_department has no CheckBox with id check");
+            }
         }
     }
 
